Both image lookups accept a zero or negative dimension without complaint, although no image has such a width or height. Such a value easily arises when a caller passes on the width of an image that has not loaded. The request should fail at once with an IllegalArgumentException naming the image and the bad value, so the mistake is traceable. Every positive dimension must keep working, including 1001, 1002 and 1006.

getImageIcon and getImage both document dimension as the width or height of the image, but neither holds the caller to it. Each method starts with a null value and goes straight on to its lookup, with no look at the number first. Zero and negative values are therefore treated like any other request, and whatever goes wrong goes wrong later, probably as a missing or odd icon far from the call that caused it. The likeliest source is Swing itself: ImageIcon.getIconWidth and Image.getWidth return -1 while the size is not known, and that number fits an int parameter perfectly well.

I want the failure at this entry point, because here both the image name and the dimension are still at hand. Returning null for a bad dimension would be softer, but it only moves the problem: a button or label accepts a null icon and simply shows nothing. Replacing the value with some default size would hide the mistake as well, and I would have to invent that size. An IllegalArgumentException states plainly that the argument is wrong. Both methods need the same rule and the same text, so I put the test in one private checkDimension method and call it first in each.

The limit needs care. It is tempting to bound the dimension from above too, but callers pass 1006 with plugin16 and scj32, 1002 with plugin, and 1001 with vistashield. Those are clearly not pixel sizes, so a ceiling based on plausible icon sizes would break working dialogs. I only reject values of zero or less, and a comment on the check records why there is no upper limit. Some icons are also loaded as interface constants, where an exception would surface as a class initialization failure, but the ones I know of pass 1006 and are not affected.

With getImageIcon("plugin16", -1), the present method goes on to look up the icon with -1 as its size. Under the new check it throws with the message: Image "plugin16" requested with dimension -1; it must be greater than zero. With getImageIcon("plugin16", 1006) the check passes silently and the lookup runs as it does today. getImage("scj64", 0) is refused in the same manner, with 0 in the text.

The Javadoc of both methods has to state the new condition, since the exception is something a caller can notice. I leave the name alone: it only appears in the message, and which names resolve is the loader's business. A test should pin down that 0 and -1 throw from both methods, that the message carries the name and the number, and that 1 and 1006 get past the check.

@@ -52,11 +52,16 @@
      * Gets an image icon.
      *
      * @param name The name of the image to load
-     * @param dimension The width or height of the image
+     * @param dimension The width or height of the image, which must be greater
+     *                  than zero
      *
      * @return The <code>ImageIcon</code>
+     *
+     * @throws IllegalArgumentException If the dimension is zero or negative
      */
     public static ImageIcon getImageIcon(String name, int dimension) {
+        checkDimension(name, dimension);
+
         ImageIcon value = null;
 
         // Passing this class as the anchor makes the image path resolve beside this package rather
@@ -68,14 +73,36 @@
     }
 
     /**
+     * Rejects a dimension that no image can have, such as the -1 that Swing reports as the width
+     * of an image that has not loaded.
+     *
+     * @param name The name of the requested image, used in the message
+     * @param dimension The dimension to check
+     */
+    private static void checkDimension(String name, int dimension) {
+        // There is no upper limit on purpose: callers pass values such as 1006 that are not pixel
+        // sizes.
+        if (dimension <= 0) {
+            throw new IllegalArgumentException(
+                "Image \"" + name + "\" requested with dimension " + dimension
+                + "; it must be greater than zero");
+        }
+    }
+
+    /**
      * Gets an image graphic.
      *
      * @param name The name of the image to load
-     * @param dimension The width or height of the image
+     * @param dimension The width or height of the image, which must be greater
+     *                  than zero
      *
      * @return The <code>Image</code>
+     *
+     * @throws IllegalArgumentException If the dimension is zero or negative
      */
     public static Image getImage(String name, int dimension) {
+        checkDimension(name, dimension);
+
         Image value = null;
 
         // Same lookup as getImageIcon, but returns the bare Image for use where an Icon is not
